Script values can only be read back as a boolean. There is no shared way to ask a value for its number or its text, or to compare two values loosely. Any operator or bridge call that needs a number has to unwrap getValue() and cast it. That breaks on numeric strings and booleans, prints whole doubles as "3.0", and treats Integer 1 and Long 1 as different.

Values should offer number and string conversions and a loose equality check. These should follow the same rules as the existing truthiness, so every script operator treats a given value the same way.

The base class of every script value and node already has one conversion rule: isTruthy, which asBoolean wraps. It looks at getValue() and decides by type. Null is false, a Boolean is itself, a Number is true when it is not zero, a String is true when it is not empty, and anything else is true. There is nothing comparable for numbers or text. Code that needs a number has to take getValue() and cast it to Number. That fails on a String such as "42" or on a Boolean. Code that needs text ends up with String.valueOf, which renders a Double 3.0 as "3.0". Equality has the same problem: Integer 1 and Long 1 are not equal under equals, yet to a script they are the same number.

I want these conversions in the same place as isTruthy, so that they share its type cases and every operator built on EvalValue agrees. I will add asNumber, asString and a loose equality method, plus small static helpers next to join for parsing and formatting numbers. The class comment should also say that values carry these conversions.

asNumber follows the shape of isTruthy. Null gives 0, a Number gives its doubleValue, a Boolean gives 1 or 0, and a String is parsed. Anything else gives NaN. I leave it non-final, the way isTruthy is, because a subclass such as ErrorValue already overrides isTruthy and may want its own numeric view. asBoolean stays final and untouched. asString also stays overridable. It formats Numbers through the new helper and otherwise returns String.valueOf(getValue()). So null becomes "null", and an unevaluated node, whose getValue() returns itself, becomes its own toString.

For parsing, I could simply call Double.parseDouble. But Java accepts forms a script author would not expect: "1f" and "1d" both parse to 1.0, and the words "NaN" and "Infinity" parse as well. My helper trims the text first, and an empty or blank string gives 0. That matches isTruthy, where "" is false just as 0 is. The helper then requires the last character to be an ASCII digit or a dot before handing the text to parseDouble, and a NumberFormatException becomes NaN. So "42" gives 42.0, " 7.5 " gives 7.5, "4x" gives NaN, and "1f" now gives NaN instead of 1.0.

Formatting only needs to care about Double and Float. If the value is whole and its absolute value is below 1e15, it prints as a long. A Double 3.0 gives "3" rather than "3.0", and -0.0 gives "0". NaN fails the rint comparison and prints as "NaN", and infinities fail the bound, so both fall through to String.valueOf. Integer and Long values go straight to String.valueOf as before.

I am deliberately not routing toString or join through the new formatting. ObjectValue.toString is final and returns String.valueOf(value). join builds error texts and argument lists from toString, and other code and tests probably depend on those exact strings. A Double 3.0 therefore still prints "3.0" through toString, and only asString gives "3". For the same reason isTruthy keeps treating NaN as true, since NaN != 0 holds. Changing that would alter existing branching in scripts, and nobody asked for it.

Loose equality works like this. Two nulls are equal, and null against anything else is not, so null does not equal 0. A missing other argument counts as null. If either side is a Number or a Boolean and the other side is a Number, Boolean or String, both sides are compared through asNumber. Otherwise the comparison falls back to equals. Under this rule Integer 1 and Long 1 are equal, "1" and 1 are equal, and true and 1 are equal. "1" and "1.0" are not, because two strings compare as text. NaN never equals anything, because the double comparison is false. I make this method final so the rule cannot drift between subclasses, and I keep the type check in one small static helper.

What already compiles keeps compiling. Nothing existing is renamed, wrap is unchanged, and the new members are additions. The one risk is a subclass that already declares an asNumber or asString with a different return type. NumberValue, ListValue, NullValue and ErrorValue probably do not, but that still has to be checked.

Tests should pin down these cases. asNumber of a NullValue is 0. Wrapped "42" gives 42, "" gives 0, "4x" and "1f" give NaN, and true gives 1. Wrapped Double 3.0 gives "3" from asString and still "3.0" from toString, and Double 2.5 gives "2.5". For equality, Integer 1 equals Long 1, "1" equals 1, null does not equal 0, and NaN does not equal itself. A test should also check that isTruthy on NaN is unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * A script node, or a value. A value evaluates to itself; a node evaluates to a value.
+ * Values convert to booleans, numbers and strings by one set of rules, shared by all script operators.
  */
 public abstract class EvalValue implements Argument {
     final SourceInfo source;
@@ -46,6 +47,47 @@
         return isTruthy();
     }
 
+    // The number this value stands for in arithmetic and comparison; NaN when it has none.
+    public double asNumber() {
+        Object value = getValue();
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return Double.NaN;
+    }
+
+    // The text this value stands for; whole numbers print without a fraction.
+    public String asString() {
+        Object value = getValue();
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Loose equality: numbers and booleans meet strings and each other as numbers.
+    public final boolean looselyEquals(EvalValue other) {
+        Object left = getValue();
+        Object right = other == null ? null : other.getValue();
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if ((isNumeric(left) && (isNumeric(right) || right instanceof String))
+                || (isNumeric(right) && left instanceof String)) {
+            return asNumber() == other.asNumber();
+        }
+        return left.equals(right);
+    }
+
     static String join(EvalValue[] values) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
@@ -55,6 +97,36 @@
             builder.append(values[i]);
         }
         return builder.toString();
+    }
+
+    static boolean isNumeric(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
+
+    static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != '.' && (last < '0' || last > '9')) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
     }
 
     // The script value for a Java object coming back from a bridge or a function body.
